The Swagger documentation for the company menu entity does not list its properties in the order the class declares them. The title and its i18n key claim the same position, so nothing fixes which comes first. The help text claims the same position as the status and is placed ahead of the external-link open mode, although it is the last field. Every property should have its own position, matching the declaration order, so that API readers get a stable, sensible listing. Later properties may get higher numbers. Column mappings, types, descriptions and accessors must stay as they are.

Each field of this entity carries an ApiModelProperty annotation whose position says where the property belongs in the generated model documentation. That only works if the numbers are distinct and rise in the intended order. Here they do neither. The title, name, has position 3, and nameI18nKey directly below it also has 3. Further down, status has 9, internalOrExternal has 10, and helpDesc, the last field in the class, has 9 again.

The cause looks like two fields that took a neighbour's number when they joined the class, without the rest moving along. Nothing in Java or in the annotation processing complains about a repeated position, so the mistake is silent. It shows only in the rendered documentation, where a tie leaves the order to whatever secondary rule the documentation tool applies, probably the property name.

The two collisions are not equally bad. For name and nameI18nKey the outcome depends on the tie-break, and it may happen to come out right. For helpDesc no tie-break can rescue it: 9 is below 10, so any listing sorted by position puts the help text before internalOrExternal. Taking the present values from ruleFlag onward, the sorted sequence is ruleFlag at 8, then status and helpDesc in some order at 9, then internalOrExternal at 10. With the new values it is ruleFlag at 9, status at 10, internalOrExternal at 11 and helpDesc at 12, which is exactly how the class reads.

The smallest repair would touch only the two offending fields, and I considered it. It is enough for helpDesc, which could simply take 11. It is not enough for nameI18nKey: the title sits at 3 and sortNo at 4, and position is an integer, so there is no free value between them. I could give the key a number past the end, but then the documentation would show it far away from the title it translates, which swaps one awkward listing for another.

So I shift the run instead. name keeps 3, nameI18nKey becomes 4, sortNo 5, icon 6, iconColor 7, keepAlive 8, ruleFlag 9, status 10, internalOrExternal 11 and helpDesc 12. Among the fields that had distinct numbers before, the relative order is untouched; sortNo still precedes icon, and keepAlive still precedes ruleFlag. The only properties whose place is newly settled are the four that shared a number with another. I prefer this to spacing the values out in tens, because consecutive numbers are what the class already uses and they are easy to check by eye.

The rule also deserves to be written down, since its absence is probably how the duplicates got in. The header comment already explains the column binding and the Lombok choices, so a short paragraph there stating that positions follow declaration order and are never shared is the natural home. I also let the comment on nameI18nKey say that it is documented right after the title, because that is the pair most likely to be separated by a careless renumbering.

The effect outside the documentation should be nil. The position attribute is read by the Swagger tooling, not by MyBatis-Plus, which takes its column names from TableField, and those values stay the same. Field names and types stay too, so the Lombok accessors do not change. Several services and a controller create this entity with its no-argument constructor, and another passes its class to a property copy; none of that depends on the numbers. What an API reader will notice is the order of the properties and, in the raw model metadata, higher values from nameI18nKey onward.

One thing I still have to check is the inherited part. BaseEntity probably contributes documented properties of its own, and if any of them uses a position such as 12, helpDesc would now tie with it. That would not bring back the fault inside this class, but it is worth looking at the rendered model once to see how the inherited properties fall among these.

A test can pin this down without starting the application. It reads the ApiModelProperty annotation from each field declared on the class, collects the position values and asserts that no value occurs twice; today 3 and 9 both fail that. It should then assert the two specific relations that are wrong or undetermined now: nameI18nKey lies strictly between name and sortNo, and helpDesc lies above internalOrExternal. I would look the fields up by name for those checks, because reflection does not promise to return fields in declaration order.

@@ -4,6 +4,9 @@
  * Lombok's @Data with callSuper=false makes equals and hashCode compare only the fields declared
  * here, not the ones inherited from BaseEntity. Setters return the entity so that calls can be
  * chained.
+ *
+ * The position values of the Swagger annotations follow the declaration order of the fields, and
+ * no two fields share one. A field inserted in the middle moves the numbers after it up by one.
  */
 package com.selbelor.modules.system.entity;
 
@@ -34,40 +37,40 @@
     @ApiModelProperty(value = "菜单标题", position = 3)
     @TableField("name")
     private String name;
-    /**菜单标题国际化key*/
-    @ApiModelProperty(value = "菜单标题国际化key", position = 3)
+    /**菜单标题国际化key(文档中紧跟菜单标题)*/
+    @ApiModelProperty(value = "菜单标题国际化key", position = 4)
     @TableField("name_i18n_key")
     private String nameI18nKey;
     /**菜单排序*/
-    @ApiModelProperty(value = "菜单排序", position = 4)
+    @ApiModelProperty(value = "菜单排序", position = 5)
     @TableField("sort_no")
     private Double sortNo;
     /**菜单图标*/
-    @ApiModelProperty(value = "菜单图标", position = 5)
+    @ApiModelProperty(value = "菜单图标", position = 6)
     @TableField("icon")
     private String icon;
     /**图标颜色*/
-    @ApiModelProperty(value = "图标颜色", position = 6)
+    @ApiModelProperty(value = "图标颜色", position = 7)
     @TableField("icon_color")
     private String iconColor;
     /**是否缓存该页面:1:是0:不是*/
-    @ApiModelProperty(value = "是否缓存该页面:1:是0:不是", position = 7)
+    @ApiModelProperty(value = "是否缓存该页面:1:是0:不是", position = 8)
     @TableField("keep_alive")
     private Integer keepAlive;
     /**是否添加数据权限1是0否*/
-    @ApiModelProperty(value = "是否添加数据权限1是0否", position = 8)
+    @ApiModelProperty(value = "是否添加数据权限1是0否", position = 9)
     @TableField("rule_flag")
     private Integer ruleFlag;
     /**按钮权限状态(0无效1有效)*/
-    @ApiModelProperty(value = "按钮权限状态(0无效1有效)", position = 9)
+    @ApiModelProperty(value = "按钮权限状态(0无效1有效)", position = 10)
     @TableField("status")
     private String status;
     /**外链菜单打开方式 0/内部打开 1/外部打开*/
-    @ApiModelProperty(value = "外链菜单打开方式 0/内部打开 1/外部打开", position = 10)
+    @ApiModelProperty(value = "外链菜单打开方式 0/内部打开 1/外部打开", position = 11)
     @TableField("internal_or_external")
     private Integer internalOrExternal;
     /**帮助说明*/
-    @ApiModelProperty(value = "帮助说明", position = 9)
+    @ApiModelProperty(value = "帮助说明", position = 12)
     @TableField("help_desc")
     private String helpDesc;
 
